The spreadsheet builder accepts any select, page and page size, and can hand out a query that the parser splits wrongly. A select containing the `::::` separator, or ending with a colon, shifts or swallows the mode suffix. A negative page, or a page size below 1, produces zero or negative row bounds. Today these only fail later, deep in query execution, with a confusing result. The builder should refuse such values when they are set, with a message that names the bad value. Valid selects and normal paging must keep producing exactly the same strings as now.

The builder's whole job is to flatten a query into one string that Spreadsheet.execQuery can split back apart. For a plain build with page 0, build_aroundBody0 calls ensureQueryWithOrderByKeys, which returns select + separator + exec. For a paged build it calls ensureQueryWithPagination, which returns the first result, the last result, the select and pag, joined with separator. buildCountQuery appends separator + count. On the other side, execQuery splits on SpreadsheetBuilder.separator and compares the type segment with exec, pag, count and test. So the string is a small protocol, and the builder is the only place that writes it.

The separator's own javadoc already says the text must not appear inside a path or sheet name, or the split yields extra segments. Nothing enforces that. setSelect and setSelectBind copy the select into the field without looking at it. A select such as "book.xlsx::::Sheet1" becomes "book.xlsx::::Sheet1::::EXEC" and splits into three parts. The reader probably expects two for EXEC and four for PAG, so it either reads the wrong segment or treats a file name as a row bound.

There is a subtler case the comment does not mention. String.split treats the separator as a regex and matches from the left, so a select that ends with a colon shifts the match one character early. "book.xlsx:" gives "book.xlsx:::::EXEC". The first "::::" starts at the trailing colon of the select, and the split returns "book.xlsx" and ":EXEC". The type segment no longer equals exec, pag or count, and the query falls through every branch. A leading colon does no harm, because the leftmost match still lands on the real separator. So I only need to reject a trailing colon.

The paging side has the same kind of gap. getFirstResult is (page - 1) * pageSize + 1 and getLastResult is page * pageSize. build only pages when page != 0, so page -1 with pageSize 50 is paged and gives "-99::::-50::::sel::::PAG". A pageSize of 0 with page 2 gives first 1 and last 0, an empty range that ends before it starts. setPage and setPageSize accept both without comment. Today the only normal paging example is in the getFirstResult comment: page 3 with pageSize 50 gives 101..150, which becomes "101::::150::::sel::::PAG". That must stay byte for byte the same.

I want the builder to refuse these values at the moment they are set, by throwing IllegalArgumentException with the offending value in the message. Failing in the setter points at the caller that passed the bad value. A failure inside execQuery would surface far from the cause, probably as an odd branch or a number format problem.

One alternative the code suggests is checking in build_aroundBody0, buildCountQuery and ensureQueryNotPage, where the string is assembled. That spreads the same check over several builders and reports the error later than needed. build also runs through the MethodLogger around advice and the rethrow helper. Keeping the checks out of that path means the woven part stays exactly as it is. The other alternative is escaping the separator inside the select. That would change the stored query format that Spreadsheet parses, and I must not touch that. Rejecting is the only choice that leaves every valid string unchanged.

So I add three small private static checks next to the other helpers: one for the select, one for the page and one for the page size. Each returns its argument, so each setter stays a single assignment. setSelect and setSelectBind both run the select check. setSelectBind ignores selectBind today, and I leave that alone. setPage refuses anything below 0, because 0 is the legitimate "no paging, whole sheet" value that build_aroundBody0 relies on. setPageSize refuses anything below 1. It does this even when page is 0 and the size goes unused, because a size of 0 can never be right and would break the moment paging is switched on.

Null needs care. Today setSelect(null) is accepted and build then yields "null::::EXEC" through string concatenation. That is not this task's business, so the select check returns null untouched instead of calling contains on it. The constructor sets select to "" and pageSize to DEFAULT_PAGE_SIZE without going through the setters. An empty select is fine: "::::EXEC" splits into an empty first part and "EXEC", because only trailing empty strings are dropped. I assume DEFAULT_PAGE_SIZE is positive, which is probably so since it is the normal page size.

The fields are protected, so a subclass could still write them directly and bypass the checks. That is probably acceptable: the setters are the public route, and that is where the parser's rules belong. The separator field is static and not final. The check reads it at call time, so it stays consistent with whatever the split uses.

Several comments need updating. The separator javadoc should add the trailing-colon rule and say that the select setters enforce both rules. The class javadoc should mention that the setters refuse values the split cannot read back. The getFirstResult comment should state that both bounds are positive whenever build pages, which now follows from page being at least 1 in that branch and pageSize at least 1.

Callers of this class are DefaultQueryBuilderFactory, which only constructs it, and DefaultClientEntityManager, which only compares SpreadsheetBuilder.driver. Spreadsheet reads separator, exec, pag, count and test. None of those names or values change, so every use still compiles and sees the same values. The only observable difference is an IllegalArgumentException for a select containing separator, a select ending in ':', a negative page or a page size below 1.

A test should cover four things. setSelect("book.xlsx::::Sheet1") throws, and so does setSelectBind with the same select. setSelect("book.xlsx:") throws, while ":book.xlsx" does not. setPage(-1) and setPageSize(0) throw, while setPage(0) and setPageSize(1) pass. And with select "sel", page 3 and pageSize 50, build still returns "101::::150::::sel::::PAG"; with page 0, build returns "sel::::EXEC"; and buildCountQuery returns "sel::::COUNT".

@@ -9,7 +9,8 @@
 
 /**
  * Builds spreadsheet queries: the select text plus a mode suffix (EXEC, PAG or COUNT) joined with
- * separator. Spreadsheet.execQuery splits them back apart.
+ * separator. Spreadsheet.execQuery splits them back apart. The setters refuse a select, page or page
+ * size that would give a string the split cannot read back.
  */
 public class SpreadsheetBuilder implements QueryBuilder {
 
@@ -35,7 +36,9 @@
     public static String driver = "Spreadsheet";
 
     /**
-     * Must not appear inside a path or sheet name, or the split yields extra segments.
+     * Must not appear inside a path or sheet name, or the split yields extra segments. A select that
+     * ends with ':' is just as bad, because the split then matches one character early and the mode
+     * suffix no longer matches. setSelect and setSelectBind reject both.
      */
     static String separator = "::::";
 
@@ -49,14 +52,14 @@
 
     @Override
     public QueryBuilder setSelect(String select) {
-        this.select = select;
+        this.select = checkSelect(select);
 
         return this;
     }
 
     @Override
     public QueryBuilder setSelectBind(String select, String selectBind) {
-        this.select = select;
+        this.select = checkSelect(select);
 
         return this;
     }
@@ -70,14 +73,14 @@
 
     @Override
     public QueryBuilder setPage(int page) {
-        this.page = page;
+        this.page = checkPage(page);
 
         return this;
     }
 
     @Override
     public QueryBuilder setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
 
         return this;
     }
@@ -124,6 +127,8 @@
 
     protected int getFirstResult() {
         // Bounds are 1-based and inclusive: page 3 with pageSize 50 gives 101..150.
+        // build only pages when page is not 0, and setPage and setPageSize refuse negative pages and
+        // sizes below 1, so both bounds are positive there.
         return (this.page - 1) * this.pageSize + 1;
     }
 
@@ -133,6 +138,44 @@
 
     protected String ensureQueryWithCountSelect(String queryString) {
         return queryString + separator + count;
+    }
+
+    /**
+     * Rejects a select that would not survive the split in Spreadsheet.execQuery. A null select is
+     * left alone and passed through as before.
+     */
+    private static String checkSelect(String select) {
+        if (select == null) {
+            return null;
+        }
+        if (select.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Spreadsheet select must not contain \"" + separator + "\": " + select);
+        }
+        if (select.endsWith(":")) {
+            throw new IllegalArgumentException("Spreadsheet select must not end with ':': " + select);
+        }
+        return select;
+    }
+
+    /**
+     * Page 0 means no paging; a negative page would give negative bounds in the PAG query.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Spreadsheet page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * A page size below 1 would give a last result before the first one.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Spreadsheet page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     static final String build_aroundBody0(SpreadsheetBuilder builder, JoinPoint point) {
